When the activity log hits its 2,000-event limit, the notice at the bottom tells the administrator to refresh, but offers no way to do so there. They must go all the way back to the header, which is tedious with a remote control. Make refreshing possible right where the notice appears.

At the limit, the footer gives an instruction it does not help with. When state.auditLimitReached is true, the first branch draws a single Text saying the 2,000-event limit has been reached and asking for a refresh. That branch has no control. By the file's own description refresh is one of the header's parts, so the administrator has to travel back over everything loaded to follow the advice.

I want a full-width OutlinedButton directly under the notice, sending the same ServiceAction.RefreshAudit that already goes out through onAction. Keeping it inside the limit branch ties it to the one footer state whose text asks for it. A permanent footer refresh would compete with the load-more button in the next branch. Loading past the cap would contradict the rule in the comment, which says that loading stops there until a refresh. The notice keeps its wording and colour, and the button label repeats the notice's own words.

Take a state with auditLimitReached true and a cursor still present. Today it yields only the notice; afterwards it yields the notice plus a button, and pressing it emits RefreshAudit. With auditLimitReached false and a non-null cursor, the second branch still wins and LoadMoreAudit is still what its button sends. The branch order does not move, so its comment remains true.

The new button needs to be disabled while busy is set, so that a second press cannot start another request, and it takes 64.dp as its minimum height on television and 48.dp elsewhere. The opening description of the footer should mention the refresh too. A test should pin that the button exists only at the limit, emits RefreshAudit once per press, and is disabled during a refresh. It should find the button by its own tag, since the header's button probably carries the same label. How the list position and television focus behave once the refresh begins still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an administrator-only activity log as one lazy list: a header with back, refresh,
  * progress, error and empty-state parts, one block per loaded event, and a footer that reports the
- * count and offers paging. All data comes from ServiceUiState. User choices go back out only as
+ * count and offers paging, or a refresh once the event limit is reached. All data comes from
+ * ServiceUiState. User choices go back out only as
  * ServiceAction values (CloseAudit, RefreshAudit, LoadMoreAudit) through onAction, so loading and
  * paging happen outside this screen. Small helpers turn server codes and identities into readable
  * text.
@@ -179,13 +180,21 @@
                     // so loading stops at the cap until a refresh, and the "all loaded" text shows
                     // only when no cursor is left.
                     when {
-                        state.auditLimitReached -> Text(
-                            tr(
-                                "Показаны последние 2000 загруженных событий. Обновите журнал, чтобы увидеть новые действия.",
-                                "The 2,000 loaded events limit has been reached. Refresh the log to see new actions.",
-                            ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        state.auditLimitReached -> {
+                            Text(
+                                tr(
+                                    "Показаны последние 2000 загруженных событий. Обновите журнал, чтобы увидеть новые действия.",
+                                    "The 2,000 loaded events limit has been reached. Refresh the log to see new actions.",
+                                ),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            // Repeats the header's refresh, which is a full list away from here.
+                            OutlinedButton(
+                                onClick = { onAction(ServiceAction.RefreshAudit) },
+                                modifier = Modifier.fillMaxWidth().heightIn(min = if (television) 64.dp else 48.dp).testTag("audit-limit-refresh"),
+                                enabled = !busy,
+                            ) { Text(tr("Обновить журнал", "Refresh log")) }
+                        }
                         state.auditNextCursor != null -> OutlinedButton(
                             onClick = { onAction(ServiceAction.LoadMoreAudit) },
                             modifier = Modifier
